Privacy filters often need to drop or mask one header, such as an authorization token or a cookie, before a network request is stored. Today the editor only offers whole header maps. A filter has to change that map itself and match the exact spelling of the header name, though HTTP header names ignore case. Such a change also lands in the original request, because the map is shared. If that map cannot be modified, the change may fail outright.

We want to read, set and remove single request and response headers by name, ignoring case, without touching the original request.

The editor exists so that a privacy filter can look at a captured network request and strip or rewrite sensitive parts before a new request is built from it. The program creates an editor around each captured request, hands it to the user's filter and then calls build() on whatever editor comes back. For headers, the filter's only tools are getRequestHeaders and getResponseHeaders, which return the stored map, and the two setters, which swap in a whole new map.

The constructor stores the very map object that the NetworkRequest getter returns; the comment above it says so. The comment on build() promises that the object passed to the constructor is not modified. That is true of build(), but not of a filter that edits headers. If a filter calls getRequestHeaders().remove("Authorization"), it removes the entry from the map the original request still holds. Any code that keeps the original, for example to compare or retry, then sees the redacted headers.

The second weakness is name matching. Header names are case-insensitive, but the maps are plain String keys. Take a request whose headers are {"authorization": "Bearer abc", "Accept": "application/json"}. Today, getRequestHeaders().remove("Authorization") removes nothing, and the token survives the privacy filter without any sign of it. The filter author has to loop over the entries and compare names by hand, and every filter author has to remember to do this. For a privacy feature, a redaction that silently misses is the worst outcome.

The third weakness is mutability. Whether the map from NetworkRequest can be changed depends on how the request was captured, which I would still have to check. If it is ever an unmodifiable or singleton map, a filter that removes an entry gets an UnsupportedOperationException in the middle of filtering. The same happens when the filter itself passes an immutable map to setRequestHeaders and later edits it.

So the change has two parts. First, the editor owns its header maps. The constructor and the two map setters store a LinkedHashMap copy, or null when given null. Second, there are per-header operations on top of those copies: a lookup, a set that replaces every entry whose name matches ignoring case, and a remove that drops every such entry. Each comes in a request and a response variant, because the editor already keeps the two maps apart. LinkedHashMap keeps the insertion order of the source map, so the header order a filter sees stays as captured.

I looked at another approach: wrap the stored map in a case-insensitive TreeMap. It would make lookups natural, but it re-sorts the headers, which changes what ends up stored and shown. It also merges two entries that differ only in case into one, before any filter has asked for that. A copy that keeps the original keys and order, with explicit case-insensitive helpers, changes nothing about what build() produces unless a filter actually calls the new methods.

I also thought about leaving the shared reference alone and only adding the helpers. The helpers would then mutate the original request's map, which is exactly the leak described above, and they would throw on unmodifiable maps. The copy is what makes the per-header operations safe. It belongs to this same purpose, and it is not a separate clean-up.

The helpers are private static methods that take the map as a parameter, so the request and response variants stay one-liners. getHeader returns the value of the first entry whose name matches ignoring case, or null. removeHeader walks keySet() with an explicit Iterator and removes every match. Two keys can differ only in case, and a redaction must catch both, so stopping at the first match would be wrong. putHeader first removes every match and then puts the new name and value. It also creates the map when the stored one is null, so a filter can add a header to a request that was captured without headers. Because of that, putHeader returns the map, and the public setter assigns the result back.

There are some edge cases. A null name is turned away before any equalsIgnoreCase call, so get returns null, remove does nothing, and set leaves the map as it is instead of inserting a null key. A null value is stored as given, because the existing map setters never forbid null values either. Replacing a header moves it to the end of the map, since LinkedHashMap cannot rename a key in place. Header order carries no meaning for the stored request, so I accept that rather than rebuild the map around the entry.

A caller will notice a few differences. getRequestHeaders and getResponseHeaders now return the editor's own copy. A filter that edits that returned map still sees its changes in build(), because build() passes the editor's current maps to the new request. What no longer happens is the same change showing up in the original NetworkRequest. That is the intended fix, and the build() comment can then say so truthfully. setRequestHeaders and setResponseHeaders now copy their argument, so changes a caller makes to its own map after calling the setter are no longer seen. I document this on the setters. For the existing filter flow, which builds directly after filtering, that earlier aliasing carried no meaning anyway.

The comments must follow. The constructor comment that says it "stores whatever map the getter returns" becomes false and has to describe the copy. The build() comment can now include the headers in its promise. The header comment at the top of the class should mention single-header editing. The null-request comment stays true, because copying a null map still yields null.

Here is how the example above plays out in the new version. The editor holds a copy of {"authorization": "Bearer abc", "Accept": "application/json"}. removeRequestHeader("Authorization") removes the lowercase key, and build() yields a request whose headers are {"Accept": "application/json"}, while the original request still has both entries. Now take setResponseHeader("Set-Cookie", "redacted") on a response map of {"set-cookie": "id=1", "Content-Type": "text/html"}. The result is {"Content-Type": "text/html", "Set-Cookie": "redacted"}. Today, putting "Set-Cookie" into that map would leave the real cookie beside the new entry.

Tests should pin down several things. Removal and lookup match names regardless of case. Every matching duplicate is removed, not only the first. Setting a header on an editor built from a request with null headers creates a map holding just that header. Editing headers never changes the maps held by the original NetworkRequest. An immutable map passed to setRequestHeaders can still be edited afterwards through the single-header methods. A filter that mutates the map returned by getRequestHeaders still sees its change in the built request. A null header name is ignored by all three operations.

@@ -3,7 +3,8 @@
  * and chained setters, then produces a new NetworkRequest from the current values with build().
  * Before building, validateData normalises the fields the same way the public builder does: null
  * method and status code become empty strings and a missing or non-http(s) URL becomes a fixed
- * placeholder.
+ * placeholder. Header maps are copied on the way in, and single headers can be read, replaced or
+ * removed by name, ignoring case as HTTP does, without touching the maps of the original request.
  */
 package com.syvinor.shake.privacy;
 
@@ -15,6 +16,8 @@
 import com.syvinor.shake.internal.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -45,11 +48,12 @@
             this.statusCode = networkRequest.getStatusCode();
             this.url = networkRequest.getUrl();
             this.requestBody = networkRequest.getRequestBody();
-            // Stores whatever map the getter returns; setRequestHeaders and setResponseHeaders
-            // replace the stored reference instead of merging entries.
-            this.requestHeaders = networkRequest.getRequestHeaders();
+            // Copies the header maps so that edits made here, including through the maps returned
+            // by getRequestHeaders and getResponseHeaders, never reach the original request;
+            // setRequestHeaders and setResponseHeaders replace the whole copy instead of merging.
+            this.requestHeaders = copyHeaders(networkRequest.getRequestHeaders());
             this.responseBody = networkRequest.getResponseBody();
-            this.responseHeaders = networkRequest.getResponseHeaders();
+            this.responseHeaders = copyHeaders(networkRequest.getResponseHeaders());
             this.duration = networkRequest.getDuration();
             this.timestamp = networkRequest.getTimestamp();
         }
@@ -66,7 +70,8 @@
 
     /**
      * Creates a fresh NetworkRequest, so the object passed to the constructor is not itself
-     * modified by build().
+     * modified by build(); since the header maps were copied, its headers are not modified by
+     * header edits either. The built request receives this editor's current header maps.
      */
     public NetworkRequest build() {
         validateData();
@@ -102,6 +107,14 @@
         return requestHeaders;
     }
 
+    /**
+     * Returns the value of the first request header whose name matches, ignoring case, or null
+     * if there is none.
+     */
+    public String getRequestHeader(String name) {
+        return getHeader(requestHeaders, name);
+    }
+
     public String getResponseBody() {
         return responseBody;
     }
@@ -110,6 +123,14 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns the value of the first response header whose name matches, ignoring case, or null
+     * if there is none.
+     */
+    public String getResponseHeader(String name) {
+        return getHeader(responseHeaders, name);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -140,8 +161,29 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to the caller's map are not picked up and
+     * single-header edits also work when the given map cannot be modified.
+     */
     public NetworkRequestEditor setRequestHeaders(Map<String, String> requestHeaders) {
-        this.requestHeaders = requestHeaders;
+        this.requestHeaders = copyHeaders(requestHeaders);
+        return this;
+    }
+
+    /**
+     * Sets a request header, replacing every existing header whose name matches ignoring case,
+     * and creates the header map if there is none yet. A null name is ignored.
+     */
+    public NetworkRequestEditor setRequestHeader(String name, String value) {
+        requestHeaders = putHeader(requestHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Removes every request header whose name matches, ignoring case.
+     */
+    public NetworkRequestEditor removeRequestHeader(String name) {
+        removeHeader(requestHeaders, name);
         return this;
     }
 
@@ -150,8 +192,29 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to the caller's map are not picked up and
+     * single-header edits also work when the given map cannot be modified.
+     */
     public NetworkRequestEditor setResponseHeaders(Map<String, String> responseHeaders) {
-        this.responseHeaders = responseHeaders;
+        this.responseHeaders = copyHeaders(responseHeaders);
+        return this;
+    }
+
+    /**
+     * Sets a response header, replacing every existing header whose name matches ignoring case,
+     * and creates the header map if there is none yet. A null name is ignored.
+     */
+    public NetworkRequestEditor setResponseHeader(String name, String value) {
+        responseHeaders = putHeader(responseHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Removes every response header whose name matches, ignoring case.
+     */
+    public NetworkRequestEditor removeResponseHeader(String name) {
+        removeHeader(responseHeaders, name);
         return this;
     }
 
@@ -173,4 +236,42 @@
         this.url = url;
         return this;
     }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        return headers == null ? null : new LinkedHashMap<String, String>(headers);
+    }
+
+    private static String getHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null) {
+            return headers;
+        }
+        Map<String, String> result = headers == null ? new LinkedHashMap<String, String>() : headers;
+        removeHeader(result, name);
+        result.put(name, value);
+        return result;
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
 }
